Point and range rows of a recorded track can only be read one event at a time: every such read demands a type and an exact start time. Anything that needs the whole track has to load its events first and then run a blocking query per event for each table, so the cost grows with the number of events. It should be possible to read these rows for a whole track in one call per table, or narrowed by type or start time alone. Reads that pass both must keep returning what they return today.

The seven selects for start points, stop points and the direct, lateral, vertical, accuracy and speed ranges all share one shape. Each takes a trackId, a type and a timeStart, none of them optional, and puts all three into a fixed clause on UNIQUE_ID, type and timeStart. The only question they can answer is which rows belong to this one event.

That is right for showing a single event and awkward for handling a track. I know that the code using this class loads the events of a track and then asks for stop points and accuracy ranges with each event's own type and timeStart. Each of those is a separate query through executeAsBlocking, so the calling thread waits for every one in turn.

The arithmetic is simple. For a track with 20 events, reading all seven child tables this way means 7 times 20, or 140 queries, on top of the one that loads the events. Every one of the 140 repeats the same trackId. With a read for the whole track, the same rows come from seven queries, however many events there are.

The cause is only in the signatures and the clause. UNIQUE_ID is already a condition of its own in each query, and the other two merely narrow it. Dropping them needs no new column and no change to what is stored. So the natural step is to let type and timeStart be absent, with absence meaning that the condition does not apply.

I prefer optional parameters on the existing selects to a second family of whole-track functions. A second family would mean seven more functions that differ from the present ones only by a shorter clause, and it would still leave out the middle case, such as all lateral ranges of one type in a track. With two independent optional conditions, the four combinations come from one function per table.

The clause can then no longer be a literal, because its length depends on what was given, and the arguments have to match it in number and order. Writing that seven times invites a slip where a condition is added without its argument. I put it in one private function, eventRowsQuery, which takes the table name and the three values, appends each condition together with its argument, and returns the Query. Each select keeps its own listOfObjects type and just hands over its table name.

Take a call with trackId 7, type A and timeStart 12.5 on the start points. At present the clause is the three-part match with the arguments 7, A and 12.5. Afterwards eventRowsQuery starts with UNIQUE_ID and 7, adds type with A, then timeStart with 12.5, and arrives at the same three conditions and the same arguments in the same order. The only difference in the text is the spacing around the first condition, which SQLite ignores.

Now take trackId 7 alone. Today that does not compile, because type and timeStart are required. Afterwards the clause is just UNIQUE_ID = ? with the single argument 7, and the result holds the start points of every event of track 7. With trackId 7 and type A, the clause has two conditions and the arguments 7 and A, so rows of type A come back whatever their start. A caller that wants only a start time names that parameter, and type stays out of the clause.

The comparison of timeStart stays an exact equality. A row stored with 12.5 is still not found for 12.49. A tolerance is tempting while I am here, but it would change what present callers get and could merge two events that start close together, so I leave it alone. A timeStart of 0.0 also has to count as given: the test is for null, not for zero, so an event at the very start of a track can still be addressed.

Existing calls go on compiling, because a String and a Double are accepted where the nullable types are expected, and the order of the parameters is unchanged. The one thing that loosens is that a nullable type can now be passed, where the compiler used to refuse it, and a null there widens the read instead of failing. That is the price of the option, and the comments state what leaving a value out does.

A whole-track result mixes the rows of all events, so the caller has to sort them back to their events. The row objects probably carry their type and timeStart, since those columns are what the selects match on, but that should be checked in the models before a caller switches over. The queries have no ordering today and I add none, so a caller should group by those two values and not count on rows of one event being adjacent.

I do not change any caller here. Moving the track-level code to the wider read is a separate step, because it replaces a lookup per event by a grouping, and it deserves its own look. Deletes stay as they are too: they already work on the whole track by UNIQUE_ID, which is exactly the reach that the selects lack.

Several comments would become false or half true. The description at the top says that the seven child selects match on type and timeStart as well as UNIQUE_ID, and the ones on the selects speak of three conditions or of one event. The comment on createRangeAccuracy also presents the filter on type and timeStart as a given. All of these need to say that the two values are optional, and the start-point comment keeps its 12.5 example because that still holds.

A test should store rows for two tracks, with two types and two start times in the first, and check four things for each of the seven tables. All three values give only the rows of one event; trackId alone gives every row of that track and none of the other; type alone and timeStart alone each narrow as expected. A case with timeStart 0.0 and one with an unknown trackId, which should give an empty array, cover the edges. Running this over every table matters because the table name is now an argument, and a wrong one would pair a row type with another table's data.

@@ -4,9 +4,10 @@
  * create method turns the array into a list, hands it to a blocking StorIO put and returns only
  * the insert count. Each select filters one table and returns a typed array, and each delete
  * removes one table's rows for a track and returns how many went. All calls block the calling
- * thread until SQLite finishes. The seven child selects match on type and timeStart as well as
- * UNIQUE_ID, while the event select and every delete match on UNIQUE_ID alone, so one delete drops
- * a track's rows of every type and start time in that table.
+ * thread until SQLite finishes. The seven child selects always match on UNIQUE_ID and also on type
+ * and timeStart when these are given, so they read one event or a whole track. The event select
+ * and every delete match on UNIQUE_ID alone, so one delete drops a track's rows of every type and
+ * start time in that table.
  */
 package com.pelnorix.v2.sdk.model.database.dao
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Inserts accuracy ranges, later filtered by type and timeStart in
-     * selectRangeAccuracyForTrackId.
+     * Inserts accuracy ranges, later read by selectRangeAccuracyForTrackId, which can filter them
+     * by type and timeStart.
      */
     fun createRangeAccuracy(events: Array<RangeAccuracyDb>): Int {
         val result = database
@@ -174,148 +175,134 @@
     }
 
     /**
-     * All three conditions must hold, and timeStart is compared for equality with no tolerance, so
+     * Every condition given must hold, and timeStart is compared for equality with no tolerance, so
      * the Double passed in has to equal the stored value exactly: rows stored with timeStart 12.5
-     * and type A come back for (trackId, A, 12.5) but not for 12.49.
-     */
-    fun selectStartPointsForTrackId(trackId: Int, type: String, timeStart: Double): Array<TrackEventStartPointDb> {
+     * and type A come back for (trackId, A, 12.5) but not for 12.49. Leaving out type or timeStart
+     * drops that condition, so trackId alone returns the start points of all events of the track.
+     */
+    fun selectStartPointsForTrackId(trackId: Int, type: String? = null, timeStart: Double? = null): Array<TrackEventStartPointDb> {
         return database
             .getInstance()
             .get()
             .listOfObjects(TrackEventStartPointDb::class.java)
-            .withQuery(
-                Query.builder()
-                    .table("EventsStartPointTable")
-                    .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
-                    .whereArgs(trackId, type, timeStart)
-                    .build()
-            )
-            .prepare()
-            .executeAsBlocking()
-            .toTypedArray()
-    }
-
-    /**
-     * Same three-way match as the start-point select, against EventsStopPointTable; no match
-     * yields an empty array.
-     */
-    fun selectEndPointsForTrackId(trackId: Int, type: String, timeStart: Double): Array<TrackEventStopPointDb> {
+            .withQuery(eventRowsQuery("EventsStartPointTable", trackId, type, timeStart))
+            .prepare()
+            .executeAsBlocking()
+            .toTypedArray()
+    }
+
+    /**
+     * Same match as the start-point select, with type and timeStart optional, against
+     * EventsStopPointTable; no match yields an empty array.
+     */
+    fun selectEndPointsForTrackId(trackId: Int, type: String? = null, timeStart: Double? = null): Array<TrackEventStopPointDb> {
         return database
             .getInstance()
             .get()
             .listOfObjects(TrackEventStopPointDb::class.java)
-            .withQuery(
-                Query.builder()
-                    .table("EventsStopPointTable")
-                    .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
-                    .whereArgs(trackId, type, timeStart)
-                    .build()
-            )
-            .prepare()
-            .executeAsBlocking()
-            .toTypedArray()
-    }
-
-    /**
-     * Returns the direct ranges of one event, identified by track, type and exact timeStart.
-     */
-    fun selectRangeDirectForTrackId(trackId: Int, type: String, timeStart: Double): Array<RangeDirectDb> {
+            .withQuery(eventRowsQuery("EventsStopPointTable", trackId, type, timeStart))
+            .prepare()
+            .executeAsBlocking()
+            .toTypedArray()
+    }
+
+    /**
+     * Returns the direct ranges of one event, identified by track, type and exact timeStart, or
+     * those of every event of the track when type and timeStart are left out.
+     */
+    fun selectRangeDirectForTrackId(trackId: Int, type: String? = null, timeStart: Double? = null): Array<RangeDirectDb> {
         return database
             .getInstance()
             .get()
             .listOfObjects(RangeDirectDb::class.java)
-            .withQuery(
-                Query.builder()
-                    .table("RangeDirectTable")
-                    .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
-                    .whereArgs(trackId, type, timeStart)
-                    .build()
-            )
-            .prepare()
-            .executeAsBlocking()
-            .toTypedArray()
-    }
-
-    /**
-     * Lateral ranges of one event; a timeStart that differs from the stored value in any digit
-     * finds nothing.
-     */
-    fun selectRangeLateralForTrackId(trackId: Int, type: String, timeStart: Double): Array<RangeLateralDb> {
+            .withQuery(eventRowsQuery("RangeDirectTable", trackId, type, timeStart))
+            .prepare()
+            .executeAsBlocking()
+            .toTypedArray()
+    }
+
+    /**
+     * Lateral ranges of one event, or of the whole track without type and timeStart; a timeStart
+     * that is given but differs from the stored value in any digit finds nothing.
+     */
+    fun selectRangeLateralForTrackId(trackId: Int, type: String? = null, timeStart: Double? = null): Array<RangeLateralDb> {
         return database
             .getInstance()
             .get()
             .listOfObjects(RangeLateralDb::class.java)
-            .withQuery(
-                Query.builder()
-                    .table("RangeLateralTable")
-                    .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
-                    .whereArgs(trackId, type, timeStart)
-                    .build()
-            )
-            .prepare()
-            .executeAsBlocking()
-            .toTypedArray()
-    }
-
-    /**
-     * Vertical ranges of one event, selected by the same three-part key as the other range
-     * selects.
-     */
-    fun selectRangeVerticalForTrackId(trackId: Int, type: String, timeStart: Double): Array<RangeVerticalDb> {
+            .withQuery(eventRowsQuery("RangeLateralTable", trackId, type, timeStart))
+            .prepare()
+            .executeAsBlocking()
+            .toTypedArray()
+    }
+
+    /**
+     * Vertical ranges, selected by the same key as the other range selects: trackId always, type
+     * and timeStart only when given.
+     */
+    fun selectRangeVerticalForTrackId(trackId: Int, type: String? = null, timeStart: Double? = null): Array<RangeVerticalDb> {
         return database
             .getInstance()
             .get()
             .listOfObjects(RangeVerticalDb::class.java)
-            .withQuery(
-                Query.builder()
-                    .table("RangeVerticalTable")
-                    .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
-                    .whereArgs(trackId, type, timeStart)
-                    .build()
-            )
-            .prepare()
-            .executeAsBlocking()
-            .toTypedArray()
-    }
-
-    /**
-     * Accuracy ranges for one event; the key is track, type and exact start time.
-     */
-    fun selectRangeAccuracyForTrackId(trackId: Int, type: String, timeStart: Double): Array<RangeAccuracyDb>{
+            .withQuery(eventRowsQuery("RangeVerticalTable", trackId, type, timeStart))
+            .prepare()
+            .executeAsBlocking()
+            .toTypedArray()
+    }
+
+    /**
+     * Accuracy ranges for one event, keyed by track, type and exact start time, or for the whole
+     * track when type and start time are left out.
+     */
+    fun selectRangeAccuracyForTrackId(trackId: Int, type: String? = null, timeStart: Double? = null): Array<RangeAccuracyDb>{
         return database
             .getInstance()
             .get()
             .listOfObjects(RangeAccuracyDb::class.java)
-            .withQuery(
-                Query.builder()
-                    .table("RangeAccuracyTable")
-                    .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
-                    .whereArgs(trackId, type, timeStart)
-                    .build()
-            )
-            .prepare()
-            .executeAsBlocking()
-            .toTypedArray()
-    }
-
-    /**
-     * Speed ranges for one event, matched on the same three columns.
-     */
-    fun selectRangeSpeedForTrackId(trackId: Int, type: String, timeStart: Double): Array<RangeSpeedDb> {
+            .withQuery(eventRowsQuery("RangeAccuracyTable", trackId, type, timeStart))
+            .prepare()
+            .executeAsBlocking()
+            .toTypedArray()
+    }
+
+    /**
+     * Speed ranges, matched on the same three columns, of which type and timeStart are optional.
+     */
+    fun selectRangeSpeedForTrackId(trackId: Int, type: String? = null, timeStart: Double? = null): Array<RangeSpeedDb> {
         return database
             .getInstance()
             .get()
             .listOfObjects(RangeSpeedDb::class.java)
-            .withQuery(
-                Query.builder()
-                    .table("RangeSpeedTable")
-                    .where("UNIQUE_ID= ?  AND type = ? AND timeStart = ?")
-                    .whereArgs(trackId, type, timeStart)
-                    .build()
-            )
-            .prepare()
-            .executeAsBlocking()
-            .toTypedArray()
+            .withQuery(eventRowsQuery("RangeSpeedTable", trackId, type, timeStart))
+            .prepare()
+            .executeAsBlocking()
+            .toTypedArray()
+    }
+
+    /**
+     * Builds the query shared by the seven child selects. Each condition is appended together with
+     * its argument, so the placeholders and the arguments always agree in number and order; a null
+     * type or timeStart adds neither.
+     */
+    private fun eventRowsQuery(table: String, trackId: Int, type: String?, timeStart: Double?): Query {
+        val clause = StringBuilder("UNIQUE_ID = ?")
+        val args = mutableListOf<Any>(trackId)
+
+        if (type != null) {
+            clause.append(" AND type = ?")
+            args.add(type)
+        }
+        if (timeStart != null) {
+            clause.append(" AND timeStart = ?")
+            args.add(timeStart)
+        }
+
+        return Query.builder()
+            .table(table)
+            .where(clause.toString())
+            .whereArgs(*args.toTypedArray())
+            .build()
     }
 
 
